Every loading indicator on our AppCompat screens appears the instant a request starts. Requests that come back quickly make the dialog flash on and off, which looks like a glitch. There is also no safe way to say "show it, but only if it is still needed later": repeated show calls toggle the dialog off again.

Screens need a way to ask for the loading dialog after a short wait. If the work finishes first and the screen hides the dialog in the usual way, the dialog should never appear. The wait must not outlive the screen, and a dialog that is already visible must not be hidden by such a request. The existing show and hide calls must keep working as they do today.

The loading dialog in this base activity is driven by `showLoadingDialogWithContent`. It creates a `LoadingDialog` on first use, attaches a `BackKeyListener`, and then toggles. If the dialog is not showing it calls `show()`. If it is showing it calls `hideLoadingDialog()`, which dismisses the dialog and nulls `progressDialog` so the next call builds a fresh one. `showLoadingDialog` and `showLoadingDialogSafely` are thin wrappers over that method. `hideLoadingDialogSafely` wraps the hide. Screens such as the login, wallet and upgrade activities use exactly this pair: show when a request starts, hide when it returns.

Because the show is immediate, any request that returns quickly still produces a visible dialog for that short time. If a request starts, `showLoadingDialogSafely("Loading")` runs at time zero, and the response arrives 200 ms later, the dialog is on screen from 0 to 200 ms. That is a flash with no useful information in it. The usual fix is to wait a little before showing and not show at all if the work is already done. This file has no way to express that. A caller cannot post a plain delayed call to `showLoadingDialogWithContent` either, because of the toggle. If anything else showed the dialog in the meantime, the delayed call would hide it instead.

I want a delayed variant that lives next to the existing helpers and shares the single `progressDialog` field. A hide issued before the delay ends should cancel the pending show. I add two public methods. `showLoadingDialogDelayed(String content, long delayMillis)` schedules the show. `showLoadingDialogDelayed(String content)` uses a public default of 500 ms, so most screens do not need to pick a number. I also add `isLoadingDialogPending()` so a screen or a test can see whether a show is still scheduled.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. Binding to the main looper explicitly means the runnable always runs on the UI thread, wherever the handler was constructed. The activity is constructed on the main thread anyway, so this costs nothing. I considered posting through the decor view or using `runOnUiThread` with a timer. A view post depends on the window being attached, and a timer thread adds a second thread for no gain. A Handler's `removeCallbacks` also gives exact cancellation. At most one show is pending at a time, kept in a `pendingLoadingShow` Runnable field, and null means nothing is scheduled.

The delayed runnable must not call `showLoadingDialogWithContent`, because that method toggles. If an immediate show happened during the wait, the runnable would hide the dialog. So I split out a private `showLoadingDialogIfHidden(content)`. It does the same creation as the existing method: a new `LoadingDialog(this, content)` with a `BackKeyListener`. It only ever calls `show()`, never hide. The runnable and the zero-delay path both use it. I leave the toggle logic of `showLoadingDialogWithContent` as it is, so its toggle semantics and its comment about content stay exactly true.

Cancellation has to hook into every existing entry point that changes the dialog's state. `hideLoadingDialog` gets a `cancelPendingLoadingDialog()` call at the top of its try block. This runs before the existing `isShowing()` check, so a hide with nothing visible still drops a pending show. That is the core of the feature. `hideLoadingDialogSafely` calls `hideLoadingDialog`, so it inherits this. `showLoadingDialogWithContent` also cancels first. An explicit immediate show or toggle means the caller has taken control, and a stale delayed show should not fire afterwards. Since `showLoadingDialog()` passes null through to that method, it cancels as well.

`onDestroy` also cancels, right after `super.onDestroy()`. Without this, a show scheduled just before the user leaves the screen would run against a destroyed activity. Showing a dialog on a dead window token fails, and the Handler would also keep the activity reachable until the message ran. As a second guard, the runnable checks `isFinishing()` and does nothing if the activity is on its way out. This covers the window between `finish()` and `onDestroy`, which `finishWithCleanup` opens. I do not dismiss an already visible dialog in `onDestroy`, because that was never done before, and this task is only about the delay.

Several cases follow the rules above. If the dialog is already showing when a delayed show is requested, the method cancels any older pending show and returns, leaving the visible dialog alone. This is the "must not hide it" requirement. If `delayMillis` is zero or negative, the dialog shows at once through the non-toggling path, so a screen can pass a configurable delay of 0 without special-casing it. If a delayed show is requested twice, the second replaces the first, with its own content and its own delay measured from the second call. When the runnable runs it clears `pendingLoadingShow` before anything else, so `isLoadingDialogPending()` reports false once the show has happened.

The content rule stays as the existing comment describes. The dialog keeps the text it was created with. A delayed show that reaches an existing but hidden `progressDialog` reuses it, just as `showLoadingDialogWithContent` would. In practice `hideLoadingDialog` nulls the field after a dismiss, so a fresh dialog with the new text is the usual outcome.

Here are two examples. Take `showLoadingDialogDelayed("Loading")` at t=0 with a response at 200 ms that calls `hideLoadingDialogSafely()`. The hide removes the runnable, `progressDialog` is still null, and nothing is ever drawn. Under the current code the same screen would have called `showLoadingDialogSafely("Loading")`, and the dialog would have been visible from 0 to 200 ms. Now take a response at 900 ms. The runnable runs at 500 ms, the dialog shows with "Loading", and the hide at 900 ms dismisses it and nulls the field, exactly as today.

Error handling follows the file's style. The public delayed method wraps its work in try/catch with `printStackTrace`, and so does the private show helper. A failure to create or show the dialog cannot crash the caller, which matches the other loading helpers. `cancelPendingLoadingDialog` is small and cannot throw in practice, so it has no wrapper of its own. Its callers already sit inside try blocks, except in `onDestroy`.

Threading expectations do not change. The existing show and hide helpers must already be called on the UI thread because they touch a Dialog. The delayed method has the same expectation for its immediate path. The delayed path itself always runs on the main looper. The pending field is only read and written on the main thread under that assumption, so I add no synchronisation.

The class header says the instance helpers provide a toggle-style loading dialog. I extend that sentence to mention the optional delay that a hide cancels, so the description stays accurate. The imports need `android.os.Handler` and `android.os.Looper`, both platform classes. No existing signature changes, so every current subclass call compiles and behaves as before.

A test should pin down several behaviours with a paused main looper, for example under Robolectric. A hide before the delay leaves no dialog and `isLoadingDialogPending()` false. Advancing past the delay shows the dialog exactly once. A delayed request while the dialog is visible leaves it visible. An immediate `showLoadingDialog()` during the wait shows the dialog and stops the pending runnable from acting later. Destroying the activity during the wait leaves nothing scheduled.

@@ -4,7 +4,8 @@
  * binds views, registers the instance in its ActivityStack and routes a data URI through MLink.
  * onResume and onPause report to Session, ActivityTracker and StatsAgent before calling super.
  * Static helpers start other activities with optional extras, flags or a request code, and
- * instance helpers show toasts and a toggle-style loading dialog that shares a single field.
+ * instance helpers show toasts and a toggle-style loading dialog that shares a single field; the
+ * loading dialog can also be requested after a delay, and a hide before that delay cancels it.
  */
 package com.cylalia.view.base;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -45,6 +48,18 @@
     private DDApplication app;
     private LoadingDialog progressDialog;
     /**
+     * Default wait before a delayed loading dialog appears, in milliseconds.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MILLIS = 500;
+    /**
+     * Runs delayed loading dialog shows on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting to run, or null when none is pending.
+     */
+    private Runnable pendingLoadingShow;
+    /**
      * Each instance gets its own ActivityStack.create(); finishWithCleanup and onDestroy both
      * remove this instance.
      */
@@ -132,6 +147,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed loading dialog must not try to show on a destroyed activity.
+        cancelPendingLoadingDialog();
         ActivityTracker.getInstance().onActivityDestroyed(this);
         activityTracker.remove(this);
     }
@@ -253,8 +270,82 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after DEFAULT_LOADING_DELAY_MILLIS, so
+     * quick requests finish without a flash of the dialog.
+     */
+    public void showLoadingDialogDelayed(String content) {
+        showLoadingDialogDelayed(content, DEFAULT_LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the loading dialog to appear after delayMillis. A hideLoadingDialog call before
+     * then cancels it, a later call replaces the pending one, and unlike
+     * showLoadingDialogWithContent this never hides a dialog that is already visible. A delay of
+     * zero or less shows it at once.
+     */
+    public void showLoadingDialogDelayed(final String content, long delayMillis) {
+        try {
+            cancelPendingLoadingDialog();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            if (delayMillis <= 0) {
+                showLoadingDialogIfHidden(content);
+                return;
+            }
+            pendingLoadingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadingShow = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showLoadingDialogIfHidden(content);
+                }
+            };
+            loadingHandler.postDelayed(pendingLoadingShow, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether a delayed show is scheduled and has not run or been cancelled yet.
+     */
+    public boolean isLoadingDialogPending() {
+        return pendingLoadingShow != null;
+    }
+
+    private void cancelPendingLoadingDialog() {
+        if (pendingLoadingShow != null) {
+            loadingHandler.removeCallbacks(pendingLoadingShow);
+            pendingLoadingShow = null;
+        }
+    }
+
+    /**
+     * Creates the dialog like showLoadingDialogWithContent but only ever shows it, never toggling
+     * a visible dialog off.
+     */
+    private void showLoadingDialogIfHidden(String content) {
+        try {
+            if (progressDialog == null) {
+                progressDialog = new LoadingDialog(this, content);
+                progressDialog.setOnKeyListener(new BackKeyListener());
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showLoadingDialogWithContent(String content) {
         try {
+            // An immediate show or toggle takes over from any delayed show still waiting.
+            cancelPendingLoadingDialog();
             // The dialog keeps the content of the call that created it. Example: a call with
             // "Loading" shows it, a second call while it is visible hides it, and the next call
             // creates a new dialog with its own text.
@@ -274,6 +365,8 @@
 
     public void hideLoadingDialog() {
         try {
+            // A delayed show that has not run yet is dropped, so the dialog never appears.
+            cancelPendingLoadingDialog();
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 // The field is cleared so the next show creates a new dialog.
